The add-device form for a static address always opens with the same starting values: a preset or empty name, an empty address and the default port. A screen that already knows a device's name, address or port cannot hand those over, so the user has to type them again. Let whoever opens the form optionally supply any of these three as starting text the user can still edit. Anything not supplied, or supplied empty, should start as it does today. Login ID and password are out of scope, and opening the form the current way must look exactly the same.

The starting text of the form is fixed inside the activity. The name field gets either an empty string or "Device Name", depending on what BrandManager answers, the address field always gets an empty string, and the port field always gets AppDataModel.STR_DEF_DEVICE_PORT. Nothing in that sequence looks at how the screen was opened, so an opener that already holds an address has no way to pass it on.

The natural carrier is the intent that starts the activity. The device list presenter already opens this screen with a plain Intent built from the activity class, and that has to keep working unchanged. So the values have to be optional extras, and a missing extra has to lead to the same text as now. The setters on the view, such as setAddress, are no substitute: they work on a live activity and serve the presenter, whereas an opener only has an intent in its hands before the screen exists.

I want openers to build that intent through one static method that takes name, address and port, with the extra keys kept private to the activity. Publishing the keys would also work, but then each opener repeats the strings and can put the port in as an int, which getStringExtra does not return as text. With String parameters throughout, that mistake does not compile. The keys get an add_static_ prefix so they are unlikely to clash with extras used elsewhere, though that is still worth a quick search.

On the reading side, one small helper takes a key and a default and returns the extra if it has any text, otherwise the default. I treat an empty string like a missing one. An opener that knows only the address may well pass "" for the port, and blanking the port field in that case would be worse than showing the usual default. The cost is that nobody can force an empty name on a brand that presets one, which I accept because the brand setting already governs that choice. I do not trim or check the text: it is only a starting value, and it should be treated like anything the user types.

Take a call with a null name, "192.168.0.20" as address and "8080" as port, on a brand that keeps the preset name. Today such values have nowhere to go, and the form opens with "Device Name", an empty address and the default port. With the new lines it opens with "Device Name", "192.168.0.20" and "8080". If the port is "" instead, the port field shows STR_DEF_DEVICE_PORT, as it does now.

The brand question stays exactly where it is, but it now picks a default name rather than writing to the field directly. A supplied name such as "Front door" therefore wins on every brand, including those that normally start empty. The comments beside these lines describe the presets as unconditional, so they need to say that a supplied value comes first. ID and password keep their present "admin" start, since an opener that knows where a device is does not normally know its login.

One thing to check is the presenter. It probably runs its own setup after the fields are filled, and if it writes to the name, address or port there, it would replace the supplied text. I expect it leaves them alone for a new device, but that deserves a look before any opener relies on this.

Tests should pin down three cases. A plain intent gives today's name, address and port, for a brand with the preset name and for one without. An intent with all three values shows all three, and getName, getAddress and getPort return them. An intent with null or empty values falls back field by field, so a supplied address next to an empty port still yields the default port.

@@ -9,6 +9,8 @@
  */
 package com.sylelin.tma.activity.view.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -32,6 +34,11 @@
 
 public class AddStaticActivity extends AppCompatActivity implements AddStaticInterface.View {
     // 0. Variables
+    // Optional intent extras, all strings, written by createIntent and read by getInitialText.
+    private static final String EXTRA_NAME = "add_static_name";
+    private static final String EXTRA_ADDRESS = "add_static_address";
+    private static final String EXTRA_PORT = "add_static_port";
+
     private boolean showedDebugBar = false;
 
     // 0-1. Presenter
@@ -151,23 +158,35 @@
         textFieldsBar3.setEditHint("");
         textFieldsBar4.setEditHint("");
 
-        // Brands that want no preset name start with an empty name field. Otherwise "Device Name"
-        // is prefilled and is what getName returns if the user never edits it.
+        // A name, address or port supplied by the opener comes first. Without a supplied name,
+        // brands that want no preset name start with an empty field and the others with
+        // "Device Name", which is what getName returns if the user never edits it.
+        String defaultName = "Device Name";
         if (BrandManager.getInstance().shouldSetEmptyDeviceName()) {
-            textFieldsBar0.setEditText("");
-        } else {
-            textFieldsBar0.setEditText("Device Name");
-        }
-        textFieldsBar1.setEditText("");
-        // The port starts with the app's default port string, and ID and password both start as
-        // "admin".
-        textFieldsBar2.setEditText(AppDataModel.STR_DEF_DEVICE_PORT);
+            defaultName = "";
+        }
+        textFieldsBar0.setEditText(getInitialText(EXTRA_NAME, defaultName));
+        textFieldsBar1.setEditText(getInitialText(EXTRA_ADDRESS, ""));
+        // Without a supplied port, the app's default port string is used. ID and password always
+        // start as "admin".
+        textFieldsBar2.setEditText(getInitialText(EXTRA_PORT, AppDataModel.STR_DEF_DEVICE_PORT));
         textFieldsBar3.setEditText("admin");
         textFieldsBar4.setEditText("admin");
 
         // Masks the password field while typing; the other four fields keep their default input
         // type.
         textFieldsBar4.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private String getInitialText(String extraKey, String defaultText) {
+        String text = getIntent().getStringExtra(extraKey);
+
+        // An empty extra counts as not supplied.
+        if (text == null || text.isEmpty()) {
+            text = defaultText;
+        }
+
+        return text;
     }
 
     private void initErrorTextView() {
@@ -223,6 +242,20 @@
     }
 
     // 4. Public Method
+    // 4-0. Launch.
+    /**
+     * Returns an intent that opens this screen with the given values filled in. A null or empty
+     * value leaves its field at the usual default.
+     */
+    public static Intent createIntent(Context context, String name, String address, String port) {
+        Intent intent = new Intent(context, AddStaticActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PORT, port);
+
+        return intent;
+    }
+
     // 4-1. View.
     @Override
     public String getName() {
